The incident report form keeps everything the user enters only in the live screen. If Android rebuilds the screen, for example on rotation or after reclaiming memory while the camera or map is in front, the address, the remark, the point and the attached photos do not reliably come back. Separately, a device position that arrives late silently replaces a point the user has already chosen on the map. Entered text, photos with their camera data, and the point should survive a rebuild, a kept point should not trigger a new position lookup, and a map choice should win over any later device position.

The form lives entirely in instance fields. onCreate takes a savedInstanceState but only passes it to super, then sets the layout and calls init, so a rebuilt screen starts from the same blank point as a fresh one. The coodinates field is a plain member with no initial value, and nothing in onCreate gives it one. For a form whose photos and point come from other screens, this matters more than usual: the time spent in the camera or on the map is when Android is most likely to reclaim the activity behind.

The second weakness is in the point handling. onReceiveLocation closes the location request and then always writes the converted fix into coodinates and into tv_point. The map result writes into the same two places. If the user opens the map before the first fix arrives and picks a spot, the fix that lands afterwards overwrites that choice without any sign. I treat both as the same defect, because in each case something the user entered disappears.

The two also meet. Suppose the map is open with no point yet and the activity is rebuilt. There is nothing to restore, so a new location request starts while the form is built, and then the map result is delivered. A fix follows a moment later. If I only saved and restored state, that fix would still wipe out the pick that just came back. So the guard on late fixes belongs to this work.

For the text I could rely on the framework, which saves an EditText by its view id. Here the text views are produced per record by helper methods, and two views from the same kind of layout probably share an id. In that case the saved text of one field would come back in both. I prefer to store each text under the record's own id, which is "dz" for the address and "remark" for the description. That also keeps working if another text record is added with its own id.

This choice settles where the restoring happens. The framework puts back view state in onRestoreInstanceState, after onCreate. If I set the texts in onCreate, the framework could overwrite them afterwards. I therefore call super.onRestoreInstanceState first and set the texts after it, so my values are the last ones written. Pending activity results are delivered after that step, so a photo returned from the camera is added behind the restored ones.

The point is different, because it decides whether a location request is needed at all. At the end of building the form, the present code always calls startLocation. I read the saved point in onCreate before init, and the form then either shows it or starts the request. Starting a request anyway and ignoring its answer would also protect the value, but it would use the location service for nothing.

As an example, take a user who types " 3rd floor" as the remark, picks 39.9 and 116.4 on the map and rotates the device. Under the present lines coodinates is null in the new instance, tv_point gets no text from this code, and a fresh request replaces the picked point with wherever the device happens to be. Under the new lines the remark is set to " 3rd floor" again, including its leading space, because I save the raw text. The point field shows "39.9  116.4" and no request starts.

A second example is the race without any rebuild. The form opens, the user goes to the map at once and returns 39.9 and 116.4, and then a fix arrives that converts to 39.8 and 116.3. Today coodinates ends up as 39.8 and 116.3, and that is what the field shows. With the guard, onReceiveLocation still closes the request, then returns before touching anything, and the pick stands. If the fix comes first and the pick second, the pick replaces it just as it does now.

The guard needs to know where the point came from, and a non-null coodinates does not tell me that on its own, so I keep a boolean that the map result sets. I considered calling closedLocation when a pick arrives, but by then the request has often been closed by the first fix, and I would have to check that closing it twice is harmless. The boolean avoids that question. A map result without a "location" extra still sets coodinates to null as today, and it also resets the boolean, so a fix that is still pending can fill the gap.

The boolean does not have to be saved. When a point is restored, the new instance makes no location request, so no fix is directed at it. A request that the previous instance left open reports to that instance, which has its own boolean. When no point was saved, there is no pick to protect. One small consequence is that a form whose point was cleared by an empty map result asks for a fresh fix after a rebuild, which seems the helpful behaviour to me.

The photos need the Uri list and also the static Config.angles, which receives an entry for camera photos. That static probably survives a rotation but not the death of the process, and init empties it when a form starts. For that reason I store a copy and not the list itself. On rotation the saved Bundle can be handed over without being serialized, and then a saved reference to the static list would be emptied by the new instance before it is read. A copy behaves the same way in both situations.

On restoring, I add the saved Uris to the existing imgs list and do not replace the list, because the adapter is built around that object and then only has to be notified. The entries of Config.angles are added back in the same step. I check each saved collection for null, since Android can hand this screen a state that was saved before an app update and lacks these keys. Such a state then gives an empty form and no crash.

The camera path has one thing I still want to check. If the whole process dies while the camera is open, the photo's Uri probably comes from a static in the camera screen, and I expect that screen to set it again when it takes the picture. The form's own part is only to have the earlier photos in place when the result arrives. The main screen opens this activity with a plain intent, and that path has no saved state, so it still begins empty and requests a location.

A test should fill both texts with different values, set a point and some photos, recreate the activity and compare everything, including that the two texts do not mix and that no location request starts. It should do this with Config.angles kept and with it reset, to cover rotation and process death. Separate cases should deliver a pick and then a fix, a fix and then a pick, and an empty map result followed by a fix. The text in tv_point now comes from one small method for all three sources, so checking its two-space format once is enough.

@@ -67,6 +67,20 @@
 	private SimpleCoodinates coodinates;
 
 	/**
+	 * True once coodinates comes from MapActivity, so that a late location fix does not replace
+	 * it. It is not saved: a restored point starts no location request.
+	 */
+	private boolean pointPicked = false;
+
+	/**
+	 * Keys of the form contents in the saved instance state.
+	 */
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_POINT = "state_point";
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_ANGLES = "state_angles";
+
+	/**
 	 * Request code for MapActivity; onActivityResult matches it alongside the literal codes 5001
 	 * and 5002.
 	 */
@@ -88,7 +102,83 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modules_zqsb_newdetail);
+		// The point is read before the form is built, because it decides whether a location
+		// request is needed. Everything else follows in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			coodinates = (SimpleCoodinates) savedInstanceState
+					.getSerializable(STATE_POINT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each text is stored under the id of its record, untrimmed.
+		Bundle texts = new Bundle();
+		for (int i = 0; i < configEntities.size(); i++) {
+			GatherConfigEntity entity = configEntities.get(i);
+			if (isTextEntity(entity)) {
+				texts.putString(entity.getId(), ((EditText) views.get(i))
+						.getText().toString());
+			}
+		}
+		outState.putBundle(STATE_TEXTS, texts);
+		outState.putSerializable(STATE_POINT, coodinates);
+		outState.putParcelableArrayList(STATE_IMGS, imgs);
+		// A copy is needed: init clears the static list before the saved one is read back.
+		outState.putSerializable(STATE_ANGLES,
+				new ArrayList<PhotoEntitySimple>(Config.angles));
+	}
+
+	/**
+	 * Runs after the framework has restored its own view state, so the texts set here are final.
+	 * Pending activity results arrive later and are added to the restored photos.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+		if (texts != null) {
+			for (int i = 0; i < configEntities.size(); i++) {
+				GatherConfigEntity entity = configEntities.get(i);
+				if (isTextEntity(entity)) {
+					((EditText) views.get(i)).setText(texts.getString(entity
+							.getId()));
+				}
+			}
+		}
+
+		ArrayList<Uri> savedImgs = savedInstanceState
+				.getParcelableArrayList(STATE_IMGS);
+		if (savedImgs != null) {
+			imgs.addAll(savedImgs);
+			adapter.notifyDataSetChanged();
+		}
+
+		ArrayList<PhotoEntitySimple> savedAngles = (ArrayList<PhotoEntitySimple>) savedInstanceState
+				.getSerializable(STATE_ANGLES);
+		if (savedAngles != null) {
+			Config.angles.addAll(savedAngles);
+		}
+	}
+
+	/**
+	 * Whether the view of this record is an EditText.
+	 */
+	private boolean isTextEntity(GatherConfigEntity entity) {
+		GatherConfigs type = getEnumByType(entity.getType());
+		return type == GatherConfigs.TEXTVIEW || type == GatherConfigs.TEXTAREA;
+	}
+
+	/**
+	 * Shows the current coordinates in the point field as "lat  lon".
+	 */
+	private void showPoint() {
+		tv_point.setText(coodinates.getLat() + "  " + coodinates.getLon());
 	}
 
 	private void init() {
@@ -213,9 +303,14 @@
 			}
 		}
 
-		// A location request starts as soon as the form is built; onReceiveLocation handles the
-		// fix.
-		HYLocationUtil.getInstance(this).startLocation(this);
+		if (coodinates != null) {
+			// The point was restored from the saved state, so no new fix is requested.
+			showPoint();
+		} else {
+			// A location request starts as soon as the form is built; onReceiveLocation handles
+			// the fix.
+			HYLocationUtil.getInstance(this).startLocation(this);
+		}
 	}
 
 	@Override
@@ -348,6 +443,11 @@
 		// closedLocation is called on the first non-null fix, before the coordinates are stored.
 		HYLocationUtil.getInstance(this).closedLocation();
 
+		// A point picked on the map wins over a fix that arrives after it.
+		if (pointPicked) {
+			return;
+		}
+
 		// The fix is converted from GCJ-02 to WGS-84, and each component goes through
 		// getFormatDouble before being stored and shown as "lat  lon".
 		SimpleCoodinates tentity = EvilTransform.gcj02ToWgs84(
@@ -356,8 +456,7 @@
 				getFormatDouble(tentity.getLat()),
 				getFormatDouble(tentity.getLon()));
 
-		tv_point.setText(coodinates.getLat() + "  "
-				+ coodinates.getLon());
+		showPoint();
 	}
 
 	@Override
@@ -377,11 +476,11 @@
 							.getSerializableExtra("location");
 					// A result without a "location" extra has already set coodinates to null, so
 					// submit will ask for a point again.
-					if (null == coodinates)
+					pointPicked = coodinates != null;
+					if (!pointPicked)
 						return;
 
-					tv_point.setText(coodinates.getLat() + "  "
-							+ coodinates.getLon());
+					showPoint();
 				}
 				break;
 			case 5001:
